The print-order tests check the price text only at a few hand-worked points: one print by each company and two prints by the first. A price slip at higher counts, or the second company combined with extra prints, would pass unnoticed until an order charged it. The amount a submitted order records is only checked for one picked-address case. Backing out of the address list without picking anything is not tested either. I want the price checked for every count and both companies against one shared rule. I also want the charged amount tied to the shown price, and a cancelled pick shown to keep the address.

The print screen states its pricing rule in its own price line: "首版￥15.00，加印每版￥5.00，快递￥12.00" for the first company. The second test derives 6 for the second company's express from the 21.00 it shows for one print. The tests, however, only spot-check this rule. The second test asserts the full text for one print by the first company and the prefix "￥32.00" for two prints. It asserts "￥21.00" for one print by the second company. The first test asserts an order amount of "31.00" for three prints by the second company. Every other count is unchecked, and the express part of the detail line for the second company is never asserted at all.

This matters because the screen works the price out twice in effect: once for the text the user reads, and once for the order it sends. If the extra-print charge were applied to the first print as well, three prints would cost 15 + 3 × 5 = 30 instead of 25. The same happens if the count stepping went wrong past two. The present assertions catch some such mistakes but not all. The detail half of the second company's price line could show the wrong express price while the total stayed right.

I want one place in the test class that states the rule. Three constants do that: FIRST_PRINT at 15, EXTRA_PRINT at 5, and EXPRESS holding 12 and 6 for the first and second company. A total(count, company) helper returns 15 + (count − 1) × 5 + express. A priceText helper builds the whole two-line string the screen shows from that total. Company is numbered 1 and 2, matching the child id 2 the tests already click for the second company. I keep integers and format them with "%d.00" rather than doing money in floating point. The prices are whole numbers, so this gives exactly the strings the tests already assert, and there are no rounding surprises. I format with Locale.US so the digits do not depend on the machine's locale, which means importing java.util.Locale.

Checking the helper against the literals already in the file: priceText(1, 1) is "￥27.00\n首版￥15.00，加印每版￥5.00，快递￥12.00", identical to the existing assertion. total(2, 1) is 32, total(1, 2) is 21, and total(3, 2) is 15 + 10 + 6 = 31, so all existing numbers agree with the shared rule. I leave those literal assertions as they stand. They are independent checks of the same numbers, and replacing them with calls to the helper would only make the helper check itself.

The new price test walks the count from 1 up to 5 with the first company, which is the one selected on opening. At each step it asserts the count text and the full price text. It then clicks the second company at 5 and walks back down to 1, asserting both again at each step. For 5 prints that is "￥47.00" with the first company and "￥41.00" with the second. The detail line changes from "快递￥12.00" to "快递￥6.00". At 1 it taps minus three more times and expects count and price unchanged. That extends the existing stop-at-1 check to the second company and to repeated taps.

Tapping a button a number of times and idling is now needed in three tests. So I add a small tap(activity, id, times) helper that clicks the view by id the given number of times and then calls idle(). It is an instance method, because idle() comes from ServerTest and I prefer not to depend on whether it is static. The first test's two separate plus clicks become tap(activity, R.id.printsubmit_plus, 2). The express click and idle that follow stay as they are.

I also sharpen the first test at that point. Before submitting, it now asserts that the count shows "3" and that the price text equals priceText(3, 2). Later the order's amount is asserted as "31.00". Together these tie the number the user saw to the number the order carries, instead of checking only the latter. The comment over those lines gains a sentence saying so.

For the charged amount with the default address, a new test saves one address and opens the screen. It raises the count to 5 with four plus taps, asserts "5" and priceText(5, 1), and submits without setting a PayTask result. That is the unpaid answer the first test also relies on. Following the first test's pattern, it expects the order detail screen, the "支付失败" toast, a type 2 order in status 10 for 张三 with print count 5, and an amount of total(5, 1) + ".00", that is "47.00". It then asserts exactly one order in server.orders for the current token. This is the counterpart of the zero-order check in the second test: a submit sends one order, not none and not two. It finally asserts that the activity is finishing, as the first test does.

For the cancelled pick, the first test covers a pick that returns a result but never the case where the user backs out of the list. A screen that read the result intent without looking at the result code could blank or crash its address there. The new test saves 张三 and 李四, opens the screen, records the shown address, and taps it. It asserts that the started intent is for AddressActivity. It then hands back Activity.RESULT_CANCELED with a null intent, which is what Android delivers when the list is closed with back. After idle the address text must equal what was shown before. The test then submits and reads the order detail, expecting 张三 as recipient. That shows the kept address is also the one the order uses, not just the one displayed.

In that cancelled test I clear the started-activity record after taking the for-result intent. The first test's comment explains that clearing is needed so nextStarted does not return the list intent instead of the detail. The same applies here, so I call clearNextStartedActivities the same way.

Edge cases worth pinning: count 1 with each company, where no extra print is charged; the top of the walk at 5; and repeated minus at 1. A company switch at a count other than 1 checks that the express part changes while the print part stays. In the first test the switch happens at 3; in the price test it happens at 5.

There is one more thing to keep honest. The file's opening comment describes how the tests read their outcomes, and it now needs one sentence. Expected prices are computed from the first-print, extra-print and express figures the screen lists, so that each count and company is checked against the same sum. Nothing else in that comment becomes false. nextStarted, openFromPreview and addAddress stay as they are, and the three existing tests keep every assertion they had.

Nothing here touches the app, the server stub's behaviour or any request body. The changes add cases and one shared pricing rule to the test class, plus helpers used only inside it.

@@ -5,7 +5,8 @@
  * them while starting. The tests then change address, count and express company, submit, and read
  * the outcome from toasts, the next started screen and the server's order list for the current
  * token. nextStarted polls because Alipay answers on its own thread and a paid answer waits before
- * the server check.
+ * the server check. Expected prices are worked out from the first print, extra print and express
+ * prices the screen lists, so each count and company is checked against the same sum.
  */
 package com.lorretia.zjz;
 
@@ -35,11 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.framework.common.network.OrderApi;
 
 public class PrintSubmitTest extends ServerTest {
+
+    /** The first print, each extra print, and express by the first and second company, in yuan. */
+    private static final int FIRST_PRINT = 15;
+    private static final int EXTRA_PRINT = 5;
+    private static final int[] EXPRESS = {12, 6};
 
     private void addAddress(String name, int areaId) {
         // fastjson accepts the unquoted keys and single quotes; for ("张三", 110105) the body is
@@ -94,10 +101,12 @@
         assertEquals("李四  13800138000\n广东省深圳市南山区一号", text(activity, R.id.printsubmit_address));
 
         // Two taps raise the count from 1 to 3; the express child with id 2 is the second company.
-        activity.findViewById(R.id.printsubmit_plus).performClick();
-        activity.findViewById(R.id.printsubmit_plus).performClick();
+        // The screen shows the price the order then charges.
+        tap(activity, R.id.printsubmit_plus, 2);
         activity.findViewById(R.id.printsubmit_express).findViewById(2).performClick();
         idle();
+        assertEquals("3", text(activity, R.id.printsubmit_count));
+        assertEquals(priceText(3, 2), text(activity, R.id.printsubmit_price));
         activity.findViewById(R.id.printsubmit_submit).performClick();
         Intent detail = nextStarted(activity);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -113,6 +122,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Leaving the address list without picking keeps the shown address, and the order uses it. */
+    @Test
+    public void cancelledPickKeepsShownAddress() throws Exception {
+        addAddress("张三", 110105);
+        addAddress("李四", 440305);
+        PrintSubmitActivity activity = openFromPreview();
+        String shown = text(activity, R.id.printsubmit_address);
+        assertTrue(shown.startsWith("张三"));
+
+        activity.findViewById(R.id.printsubmit_address).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        // Back from the list gives RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, text(activity, R.id.printsubmit_address));
+
+        activity.findViewById(R.id.printsubmit_submit).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("张三", ((Order) detail.getSerializableExtra("order")).getRecipientsName());
+    }
+
     /** The price follows the count (not below 1) and the express company; without an address nothing is sent. */
     @Test
     public void priceFollowsChoicesAndNoAddressSendsNothing() {
@@ -139,6 +172,59 @@
         assertEquals("请添加收货信息", ShadowToast.getTextOfLatestToast());
         // Each test has a fresh server, so zero orders shows that the submit sent nothing.
         assertEquals(0, server.orders(AccountPrefs.getToken()).size());
+    }
+
+    /** Every count from 1 to 5 by each company shows the full price text worked out from the listed prices. */
+    @Test
+    public void priceTextForEachCountAndCompany() {
+        PrintSubmitActivity activity = openFromPreview();
+        // The first company is selected on opening; raise the count one step at a time.
+        for (int count = 1; count <= 5; count++) {
+            assertEquals(String.valueOf(count), text(activity, R.id.printsubmit_count));
+            assertEquals(priceText(count, 1), text(activity, R.id.printsubmit_price));
+            if (count < 5) {
+                tap(activity, R.id.printsubmit_plus, 1);
+            }
+        }
+        // Switch to the second company at 5 and lower the count back to 1.
+        activity.findViewById(R.id.printsubmit_express).findViewById(2).performClick();
+        idle();
+        for (int count = 5; count >= 1; count--) {
+            assertEquals(String.valueOf(count), text(activity, R.id.printsubmit_count));
+            assertEquals(priceText(count, 2), text(activity, R.id.printsubmit_price));
+            if (count > 1) {
+                tap(activity, R.id.printsubmit_minus, 1);
+            }
+        }
+        // At 1 further minus taps change neither count nor price.
+        tap(activity, R.id.printsubmit_minus, 3);
+        assertEquals("1", text(activity, R.id.printsubmit_count));
+        assertEquals(priceText(1, 2), text(activity, R.id.printsubmit_price));
+    }
+
+    /** Default address, 5 prints by the first company: the unpaid order charges the price the screen showed. */
+    @Test
+    public void unpaidOrderChargesShownPrice() throws Exception {
+        addAddress("张三", 110105);
+        PrintSubmitActivity activity = openFromPreview();
+        tap(activity, R.id.printsubmit_plus, 4);
+        assertEquals("5", text(activity, R.id.printsubmit_count));
+        assertEquals(priceText(5, 1), text(activity, R.id.printsubmit_price));
+
+        activity.findViewById(R.id.printsubmit_submit).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        Order order = (Order) detail.getSerializableExtra("order");
+        assertEquals(2, order.getType());
+        assertEquals(10, order.getStatus());
+        assertEquals("张三", order.getRecipientsName());
+        assertEquals(5, order.getPrintCount());
+        // 47.00 = 15 + 4 × 5 + 12.
+        assertEquals(total(5, 1) + ".00", order.getAmount());
+        // The submit sent exactly one order, the one whose detail opened.
+        assertEquals(1, server.orders(AccountPrefs.getToken()).size());
+        assertTrue(activity.isFinishing());
     }
 
     /** Alipay answers paid and the server has had the notice: the success page opens. */
@@ -171,6 +257,25 @@
         return next;
     }
 
+    /** Clicks the view with the given id the given number of times, then runs what the clicks posted. */
+    private void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+        idle();
+    }
+
+    /** Yuan for count prints by company 1 (the first) or 2 (the second): first print, extra prints, express. */
+    private static int total(int count, int company) {
+        return FIRST_PRINT + (count - 1) * EXTRA_PRINT + EXPRESS[company - 1];
+    }
+
+    /** The two-line price text the screen shows for count prints by the given company. */
+    private static String priceText(int count, int company) {
+        return String.format(Locale.US, "￥%d.00\n首版￥%d.00，加印每版￥%d.00，快递￥%d.00",
+                total(count, company), FIRST_PRINT, EXTRA_PRINT, EXPRESS[company - 1]);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
